The account-row test in PersonalActivityTest reads the "用户基本信息" name from anywhere in the activity, not from the first row. A view with that id elsewhere in the screen could satisfy it while the first row shows something else. It also checks only the first row's missing record link, although its comment speaks of account rows in general. The clipboard test clicks the record link without checking that the link is shown, and it checks only the second history entry. The checks should be tied to the rows they describe.

The second test stores a count of 3 under PersonalInfoCache.phoneUserInfoKey and builds Personal2Activity with no extras. It then checks that "用户基本信息" appears, that the first row reads "收集情况：3次" and the second "收集情况：0次", and that the first row's m_look_tv is GONE. The weak point is the name check. Every other text read in the test goes through the file's text helper on a specific row, such as text(rows.getChildAt(0), R.id.m_collect_tv). The name check instead calls content.findViewById(R.id.m_name_tv) on the whole activity. That lookup returns the first view with the id in a depth-first walk of the layout, which is whatever comes first in the tree, not necessarily row 0 of m_personal_lv.

So the test does not actually claim what its comment says: that the stored count of 3 belongs to the row naming basic user information. Suppose the first row showed some other label with "收集情况：3次", and a view holding "用户基本信息" sat outside the list or in a later row found first. The two assertions would each pass on their own, and the pairing of name and count would never be checked. The fix is to read the name through text(rows.getChildAt(0), R.id.m_name_tv), like the neighbouring assertions. Name and count then come from the same row view.

I consider changing the helper to take the ListView and a position. That would touch every call site for no gain. Scoping this one lookup to the row is the smallest change that closes the gap, and it matches how the rest of the file already reads rows.

The second row has a related gap. The test asserts its count is "收集情况：0次" but never says which entry it is. A screen that repeated the first row's label, with a count that happened to be 0, would pass. I don't want to hard-code a label the test doesn't already know. Asserting with assertNotEquals that the second row's name differs from the first row's pins that the 0 belongs to a distinct entry, without inventing text. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The comment above the visibility check reads "Account rows have no history", and the method is named accountRowsCountLoginsAndHaveNoRecordLink, but only row 0 is checked. The screen built without extras is the account screen, so row 1 is probably an account row too and should also hide its link. I add the same GONE assertion for row 1 and extend the comment to say the link is gone on each of them. Both visibility reads go through a small helper, lookVisibility, which returns the visibility of the row's m_look_tv. It is placed beside text and used in both tests.

The first test has the opposite blind spot. It calls performClick on the clipboard row's m_look_tv and then checks that the started intent carries the cache key as "key". View.performClick fires the listener whether or not the view is visible. A clipboard row that wrongly hid its record link, as account rows do, would still pass. Checking that the clipboard row's link is VISIBLE just before the click ties the navigation check to what a user can actually tap. It also gives the contrast with the account rows an explicit assertion on both sides.

Further down, the first test asserts that HistoryActivity shows two children, then checks only child 1: "2024年01月02日  08:00:00" and "收集内容：晚安". The stored list is built in a loop where the day comes from copies.size() + 1. The first entry, "你好", gets "2024年01月01日  08:00:00" and the second, "晚安", gets "2024年01月02日  08:00:00". If the history screen dropped the first element and repeated the second, or showed the list reversed, checking child 1 alone might not catch it. Reversal would fail, but a duplicated second element would not. Adding the matching assertions on child 0, "2024年01月01日  08:00:00" and "收集内容：你好", fixes the whole stored order after Hawk.destroy(). That reload is the point of the comment just above it.

Here are two worked examples. In the account test, the assertions are now made on rows.getChildAt(0) for both name and count. If that row reads "用户基本信息" with "收集情况：3次", the test passes as before. If the first row carried a different label while some other m_name_tv held "用户基本信息", the old line passes and the new one fails. In the history check, entries "你好" then "晚安" give child 0 the 1st-of-January time with "收集内容：你好" and child 1 the 2nd with "收集内容：晚安". That is exactly what the new and existing assertions expect.

Some points still need checking. The second row's link is probably GONE because that screen lists account rows, as the class comment says. If the screen's layout put a non-account row second, the new assertion would expose it, which is the intent. assertNotEquals needs JUnit 4.11 or later, which the Robolectric runner setup almost certainly provides. No existing assertion is removed or loosened. The name check keeps its expected text and only moves from the activity to the row. The GONE check on row 0 keeps its expected value and only goes through the helper.

What the tests now pin down: on the account screen, the stored count sits on the row named "用户基本信息". The second row is a separate entry with a count of 0. Neither row offers a record link. The clipboard row does show its link, and the link passes the cache key to the screen it starts. The history screen shows both stored entries in the order they were saved, with their formatted times and contents.

@@ -7,6 +7,7 @@
 package com.mg.ailths.aiui.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,10 @@
 
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int lookVisibility(android.view.View row) {
+        return row.findViewById(R.id.m_look_tv).getVisibility();
     }
 
     @Test
@@ -60,6 +65,9 @@
         ListView rows = content.findViewById(R.id.m_personal_lv);
         assertEquals("设备剪切板内容读取", text(rows.getChildAt(0), R.id.m_name_tv));
         assertEquals("收集情况：2次", text(rows.getChildAt(0), R.id.m_collect_tv));
+        // The clipboard row keeps its look link, unlike the account rows; a click on a hidden
+        // link would still go through, so its visibility is checked before the click.
+        assertEquals(android.view.View.VISIBLE, lookVisibility(rows.getChildAt(0)));
         // The look link of the clipboard row opens the history screen, passing the cache key as
         // "key".
         rows.getChildAt(0).findViewById(R.id.m_look_tv).performClick();
@@ -71,6 +79,9 @@
         ActivityController<HistoryActivity> shown = Robolectric.buildActivity(HistoryActivity.class, history).setup();
         ListView entries = shown.get().findViewById(R.id.m_history_lv);
         assertEquals(2, entries.getChildCount());
+        // Both entries come back in the order they were stored.
+        assertEquals("2024年01月01日  08:00:00", text(entries.getChildAt(0), R.id.m_time_tv));
+        assertEquals("收集内容：你好", text(entries.getChildAt(0), R.id.m_content_tv));
         assertEquals("2024年01月02日  08:00:00", text(entries.getChildAt(1), R.id.m_time_tv));
         assertEquals("收集内容：晚安", text(entries.getChildAt(1), R.id.m_content_tv));
     }
@@ -82,10 +93,15 @@
         SPUtils.put(PersonalInfoCache.phoneUserInfoKey, 3);
         Personal2Activity content = Robolectric.buildActivity(Personal2Activity.class).setup().get();
         ListView rows = content.findViewById(R.id.m_personal_lv);
-        assertEquals("用户基本信息", ((TextView) content.findViewById(R.id.m_name_tv)).getText().toString());
+        // The name and the count are both read from the first row itself, so the stored count is
+        // tied to the row that names the basic user information.
+        assertEquals("用户基本信息", text(rows.getChildAt(0), R.id.m_name_tv));
         assertEquals("收集情况：3次", text(rows.getChildAt(0), R.id.m_collect_tv));
+        // The second row is a different entry, not a repeat of the first.
+        assertNotEquals(text(rows.getChildAt(0), R.id.m_name_tv), text(rows.getChildAt(1), R.id.m_name_tv));
         assertEquals("收集情况：0次", text(rows.getChildAt(1), R.id.m_collect_tv));
-        // Account rows have no history, so the look link is gone.
-        assertEquals(android.view.View.GONE, rows.getChildAt(0).findViewById(R.id.m_look_tv).getVisibility());
+        // Account rows have no history, so the look link is gone on each of them.
+        assertEquals(android.view.View.GONE, lookVisibility(rows.getChildAt(0)));
+        assertEquals(android.view.View.GONE, lookVisibility(rows.getChildAt(1)));
     }
 }
